The background initialization path checks whether the SDK is initialized, and only then reads the saved configuration and prepares it. If the host app initializes the SDK itself during that preparation, the earlier check is out of date, and the SDK is initialized a second time with the saved values. An initialization that completes while we are still preparing should be left alone, and the saved configuration should not be applied over it. When nothing else has initialized the SDK, the background path must still initialize it exactly as it does today, including when the initialized state is reported as null.

Today `initializeWebroot` takes `InitLock`, asks `isInitialized()` once, and goes ahead if the answer is anything other than `true`. Everything after that depends on this one answer. The next steps create a `ConfigurationStorage`, call `fetch()` on it and assemble a builder, and only at the end does the `initialize` call happen. The answer is therefore as old as all of that work by the time it is acted on.

The lock does not make the answer reliable for that long. `InitLock` only holds back code that synchronizes on it, and it is nested in an internal interface, so a host application calling the public entry point directly has no reason to take it. Probably the SDK's own `initialize` does not take it either, though that is worth checking. Two callers of `initializeWebroot` are properly serialized, but a caller of `initialize` elsewhere can finish its work between our check and our call.

This overlap is plausible in practice. `DeviceRestartReceiver` starts this flow with the application context, and the system creates the application object in the same process, so the app's own startup code may initialize the SDK on one thread while a background worker reads storage on another. What a second `initialize` does is decided elsewhere, but at best it is redundant, and at worst it probably replaces the configuration the host app has just chosen with one rebuilt from saved values.

The fix is to ask again immediately before acting. The first check stays where it is, because it avoids the storage read when the SDK is already running. The second check sits directly around the `initialize` call, after the final `configBuilder.build()`. Both need the same reading of a nullable result, where null counts as not initialized, so I put that comparison into a small private function, `needsInitialization`, and move the remark about null there. That way the two checks cannot drift apart.

I considered doing the preparation before taking the lock and checking only once inside it. That would also bring the check next to the call, but two concurrent callers could then both read storage and both prepare a configuration, with one result thrown away. Since implementers can override `createLogger`, that could also run their code for a caller that today finds the SDK ready and does nothing. Keeping the preparation under the lock preserves the current order for callers of this method.

Take a case where `isInitialized()` returns false at first, and the host app completes its own initialization during `fetch()`. With the present lines, our `initialize` still runs with the saved configuration, because nothing looks at the state again. With the new lines, the second check sees true, the prepared `config` is dropped, and the host app's initialization stands. If the state is null at both checks, each check counts it as not initialized, so `initialize(config, null)` runs once, just as it does now.

This does not close the gap completely. Another thread can still get in between the second check and the `initialize` call, because that thread does not take our lock. What remains is the step from one call to the next instead of a storage read plus the building of a configuration, and closing it fully would have to happen inside the SDK's entry point. I state in the comment on `InitLock` what the lock does not cover, so that nobody reads it as a stronger guarantee. When the second check stops us, the prepared configuration goes unused, which is harmless as far as this method is concerned.

A test should make `isInitialized()` return false and then true, and assert that `initialize` is never called. Further cases should cover false twice and null twice, each expecting exactly one `initialize` call, and true at the first check, expecting no storage read at all. The signature of `initializeWebroot` stays the same, so the receiver and the worker need no change.

@@ -3,6 +3,10 @@
  * with it, at most once among threads sharing InitLock. The interface's default methods hand off
  * to the companion, so an implementer can override createLogger to supply its own logger and still
  * reuse this initialization flow.
+ *
+ * Code that initializes the SDK without taking InitLock can finish while the saved configuration is
+ * still being prepared here. In that case its initialization is kept and the prepared configuration
+ * is dropped.
  */
 package com.obdator.sdk.internal.active
 
@@ -15,7 +19,8 @@
 import com.obdator.voodoo.platform.ILogger
 
 internal interface ActiveInitializer : LoggerFactory {
-    // Lock object guarding SDK initialization
+    // Lock object guarding SDK initialization through initializeWebroot. It does not hold back code
+    // that initializes the SDK without synchronizing on it.
     object InitLock
 
     fun initializeWebroot(context: Context) = ActiveInitializerHelper.initializeWebroot(this, context)
@@ -28,11 +33,11 @@
             activeInitializer: ActiveInitializer,
             context: Context,
         ) {
-            // The check and the initialize call sit inside one lock, so two concurrent callers
-            // cannot both see the SDK as uninitialized. A null from isInitialized counts as not
-            // initialized.
+            // Both checks and the initialize call sit inside one lock, so two concurrent callers of
+            // this method cannot both see the SDK as uninitialized. The first check avoids reading
+            // the storage when there is nothing to do.
             synchronized(InitLock) {
-                if (Webroot.isInitialized() != true) {
+                if (needsInitialization()) {
                     val installPersistence = ConfigurationStorage(context)
                     val installConfig = installPersistence.fetch()
                     val configBuilder =
@@ -51,7 +56,11 @@
                         ),
                     )
                     val config = configBuilder.build()
-                    Webroot.initialize(config, null)
+                    // The first check is out of date if the SDK was initialized without InitLock
+                    // during the preparation above, so the state is read again right before use.
+                    if (needsInitialization()) {
+                        Webroot.initialize(config, null)
+                    }
                 }
             }
         }
@@ -63,5 +72,8 @@
             config = config,
             persistence = persistence,
         )
+
+        // A null from isInitialized counts as not initialized.
+        private fun needsInitialization(): Boolean = Webroot.isInitialized() != true
     }
 }
